On the routine report form, pressing the system back key throws away everything the user has entered, with no warning. A long report body or a carefully picked set of recipients can be lost to one stray press. When the title or content text has changed since the form opened, or at least one user or group is chosen, back should first ask whether to leave, and declining should return to the form with everything intact. An untouched form should still close at once. Validation, submission and the existing messages must stay as they are.

This screen is where someone writes a report, so its most valuable state is text held only in the input widgets until a submission goes through. The class has a field for the content input, but does nothing with it when the user leaves. Its overrides supply the layout id, an empty onInitData and the form setup in initView. Back therefore takes whatever path the base class gives it, which is probably the platform default of finishing the activity.

The cause is simply that nobody asks the question at the moment of leaving. The form never records what it looked like when it opened, so it cannot tell an untouched form from one holding ten minutes of typing. Two things are needed: a notion of "the user has put something in", and a place to consult it before the activity goes away.

The natural place is onBackPressed, which the platform calls for the back key. If there is nothing to lose I call super.onBackPressed() straight away, so the base class behaviour is kept for an untouched form. If there is something to lose I show a dialog, and only its leave button goes on to super.onBackPressed(). I prefer delegating to calling finish() myself, because the base class may have its own work to do on back, and that should still happen once the user confirms.

For the text, I compare against a baseline instead of testing for emptiness. The layout or the base setup could conceivably put a default text into one of the fields, and an emptiness test would then prompt on a form the user never touched. The baseline is collected as the last step of initView, after the title limit has been applied, so anything placed there during setup belongs to the starting state.

Reading the text needs some care. ExpandEditText is the project's own widget, and the only method these lines call on it is setEditableLength. I do not want to assume a getter that may not exist. It is obtained through findViewById, so it is a View, and it is almost certainly either an EditText itself or a container holding one. A small recursive walk that collects the text of every EditText beneath a given view handles both shapes with platform calls alone. Plain labels are not EditText instances, so they stay out of the result.

The title widget has to be reachable for every user. At present it is looked up only inside the branch for org codes starting with "3506", into a local variable, because the length limit is the only use for it. I look it up unconditionally next to the content field and keep it in a member, and the branch then uses that member. The condition and the limit of 100 do not change. If the lookup returned null for other codes, the walk would skip it, since null is an instance of neither type.

Recipients are the other part worth protecting, as picking people one by one is tedious. The right footer button already decides whether anyone is chosen, by testing selectedUserIds and selectedGroupIds for emptiness. The back check needs the opposite of that same question, so I give it one helper and let the listener use it too. By De Morgan, negating "users not empty or groups not empty" is exactly "users empty and groups empty", so the reminder to choose recipients still appears in the same cases.

Take a form where the user types the title "周报" and leaves the content blank, with both fields blank at opening. Today back leaves and the title is gone. With the new lines the baseline is a list of two empty strings, assuming one input per widget, while the current list holds "周报" and an empty string. The lists differ, so the dialog appears. If the user then deletes the title, the lists are equal again and back closes the form without asking, which is right because nothing would be lost.

Now take a form with no text typed, where selectedUserIds is "12" and selectedGroupIds is empty. The recipient check is true on its own, so back prompts even though the texts match the baseline. With both empty and no typing, both halves are false and super.onBackPressed() runs immediately. The listener agrees with this: for "12" it goes past the reminder, and with both empty it shows the reminder and closes the loading dialog, just as the present condition does.

I considered including the two spinners and the attached images. The project widgets for those offer nothing in these lines that reports a selection, and inferring one from their child views would be fragile, since a spinner may not have laid out its selected item when the baseline is taken. A false prompt on an untouched form would teach users to dismiss the dialog without reading it. A spinner choice takes two taps to repeat, so I keep to text and recipients and say so in the comment at the top. Images would be a reasonable follow-up if their widget can report them.

I also considered saving a draft automatically instead of asking. That needs a storage format, a restore path and rules for when an old draft expires, which is far more than this gap calls for, and it could bring back text someone meant to discard. A question at the point of loss is smaller and leaves the decision with the user. I word the message around the entered content not being kept, which holds whether text or only recipients are at stake.

The dialog is the platform AlertDialog with its default cancelable behaviour. A second back press while it is open closes the dialog and not the form, so an impatient double press lands back on the input, and dialogs cannot stack up. The keep-editing button has no listener because dismissing is all it has to do. Inside the leave button's listener, the qualified super call reaches the base implementation directly, so it does not run the check again and loop.

Two neighbouring behaviours still have to be checked. If the header's own back control finishes the activity directly, it bypasses this prompt, so the promise here covers the system back key only. If the submission object closes the form after success through onBackPressed and not through finish(), the prompt would appear at the wrong moment. Calling finish() is the more usual choice and is probably what happens. GwlzListActivity opens this screen by class, and nothing about starting it changes.

A test should pin down the decision more than the dialog's looks. An untouched form must close on the first back press. Changed title text, changed content text, a chosen user alone and a chosen group alone must each keep the activity open and show the question. Text typed and then removed must close at once. Keeping on editing must leave text and recipients as they were, and confirming must leave. An org code such as "350600" should still get the title limit of 100, and a code like "110000" should get the prompt for title text without having that limit applied.

@@ -5,10 +5,16 @@
  * DataMgr's level map. The left button submits with "1" after validation; the right button submits
  * with "2", but only when selectedUserIds or selectedGroupIds is non-empty. Image upload goes to
  * the shared upload URL, and org codes starting with "3506" get a 100-character title limit.
+ * The back key asks before leaving when the title or content text has changed since the form was
+ * built, or when recipients are chosen; spinner choices and images alone do not trigger the prompt.
  */
 package cn.welravia.wisdom.lorritor.module.jalvinex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import app.config.ApiUrls;
 import app.dialog.DialogHelper;
@@ -39,6 +45,7 @@
 public class LxbgActivity extends BaseGwlzAddActivity {
 
 	private BaseTitleView titleView;
+	private ExpandEditText titleEdit;
 	private ExpandEditText contentEdit;
 	private ExpandSpinner docLevelSpinner;
 	private ExpandImageShow uploadImage;
@@ -52,9 +59,25 @@
 	private DocumentFlowBo jalvinexDialog;
 
 	private ExpandSpinner smsRemindSpinner;
+
+	/**
+	 * Title and content texts as they stood at the end of initView; the back key compares the
+	 * current texts with these.
+	 */
+	private List<String> initialTexts;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.lxbg;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -97,6 +120,7 @@
 		}
 		docLevelSpinner.setSpinnerItem(docLevels);
 
+		titleEdit = (ExpandEditText) findViewById(R.id.xxfb_title);
 		contentEdit = (ExpandEditText) findViewById(R.id.xxfb_content);
 		
 		presenter = new InfoPublishBo(this);
@@ -116,7 +140,7 @@
 				if (presenter.validate()) {
 					// With no user and no group selected, the user is told to pick recipients and
 					// the loading dialog is closed; nothing is submitted.
-					if (StringUtil.isEmpty(selectedUserIds) && StringUtil.isEmpty(selectedGroupIds)) {
+					if (!hasRecipients()) {
 						TipsToast.showShortSmile(LxbgActivity.this, "请选择阅办人员或阅办群组");
 						DialogHelper.dismissLoading(LxbgActivity.this);
 					} else {
@@ -137,10 +161,67 @@
 		// codes leave it unchanged.
 		String orgCode = PreferenceHelper.getString(context, "userOrgCode");
 		if(orgCode.startsWith("3506")){
-			ExpandEditText uploadTitle = (ExpandEditText) findViewById(R.id.xxfb_title);
-			uploadTitle.setEditableLength(100);
-		}
-		
+			titleEdit.setEditableLength(100);
+		}
+		
+		// Taken last, so that text set while the form is built does not count as user input.
+		initialTexts = collectInputTexts();
+	}
+
+	/**
+	 * True when at least one user or one group is chosen.
+	 */
+	private boolean hasRecipients() {
+		return !StringUtil.isEmpty(selectedUserIds) || !StringUtil.isEmpty(selectedGroupIds);
+	}
+
+	/**
+	 * True when leaving now would lose typed text or chosen recipients.
+	 */
+	private boolean hasUnsavedInput() {
+		return hasRecipients() || !collectInputTexts().equals(initialTexts);
+	}
+
+	/**
+	 * Asks whether to leave the form. Only the positive button leaves; the negative button and
+	 * the back key just close the dialog.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("离开后已填写的内容将不会保留，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LxbgActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * Current texts of the title and content fields, title first.
+	 */
+	private List<String> collectInputTexts() {
+		List<String> texts = new ArrayList<String>();
+		addEditTexts(titleEdit, texts);
+		addEditTexts(contentEdit, texts);
+		return texts;
+	}
+
+	/**
+	 * Adds the text of every EditText at or below the given view; labels are skipped.
+	 */
+	private void addEditTexts(View view, List<String> texts) {
+		if (view instanceof EditText) {
+			texts.add(((EditText) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addEditTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 }
